Tapping save twice on the signature screen before the first save finishes starts a second full save chain. Both signature images and the client name are written twice, and the screen gets the state change twice. The screen also has no way to show that a save is running. The view model should say whether a save is in progress and ignore new save requests until the current one succeeds or fails.

Today saveSignatures starts work right away on every call. For target state 0 it runs a SaveImageTask for the valuator image. The success callback then starts the client image write, and the client callback then calls saveState, which writes key 7 and sets stateChanges. Nothing records that a chain is running. Two quick calls with newState 0 therefore produce two valuator writes, two client writes, two key-7 writes and two emissions of 0 on stateChanges. The fragment probably reacts to each emission in onStateChanged. The screen cannot disable its button or show progress either, because nothing tells it when the asynchronous chain starts or ends.

I want a LiveData<Boolean> of the view model's own, `saving`, created with false in the constructor next to messages and stateChanges and exposed read-only through getSaving(), matching getMessages and getStateChanges. saveSignatures checks it first. If it is already true, the call returns without starting anything. Otherwise it sets the flag to true and carries on exactly as before for both branches. A fragment-side debounce would be the other obvious route, but the view model already owns the chain and knows exactly where it ends, so it is the right place to hold the state. It also survives the configuration changes that the fragment does not.

The flag has to drop back to false at every point where the chain ends. That is where it emits a state change or a save error. In saveState's success callback I clear it before stateChanges.setValue(newState), so an observer reacting to the new state can start another save straight away. I clear it in saveState's failure callback, in the onFailure of ValuatorSignatureCallback and in the onFailure of the nested ClientSignatureCallback, each time before the code 1 message goes out. In the JSONException branch I use postValue, matching how that branch already queues its message. The success path of ValuatorSignatureCallback leaves the flag alone because the chain continues from there. Load failures from loadData are separate and do not touch the flag.

Some behaviour stays as it is. The order of writes, the message texts and codes, and the target state that is emitted are all unchanged. A single call behaves exactly as before, apart from the flag going true and then false. The existing binding fields progressData and userName are untouched. The javadoc of saveSignatures gains a sentence about ignored calls, and the new field gets a short comment on when it is true.

Take two calls with newState 0 before the valuator write returns. Now they give two image chains and two emissions of 0. Afterwards the second call returns at once and there is one emission of 0, with saving going true, then false just before that emission. If the valuator write fails, saving goes back to false with the code 1 message, and a retry runs the whole chain again. A test should check three things. A second saveSignatures during a pending chain starts no task. The flag is false after each failure path. The flag is false by the time stateChanges fires.

@@ -51,6 +51,10 @@
      * Emits the target state after all writes for it have succeeded.
      */
     private final SingleLiveEvent<Integer> stateChanges;
+    /**
+     * True from the start of saveSignatures until the chain emits a state change or a save error.
+     */
+    private final MutableLiveData<Boolean> saving;
 
     public SignatureViewModel(Application application){
         super(application);
@@ -59,6 +63,7 @@
 
         messages = new SingleLiveEvent<>();
         stateChanges = new SingleLiveEvent<>();
+        saving = new MutableLiveData<>(false);
 
         loadData();
     }
@@ -66,12 +71,19 @@
     public LiveData<StatusResult> getMessages() { return messages; }
 
     public LiveData<Integer> getStateChanges() { return stateChanges; }
+
+    public LiveData<Boolean> getSaving() { return saving; }
 
     /**
      * Each image is JPEG-compressed at quality 85 and Base64-encoded before saving; the client
      * bitmap is carried in the callback and encoded only after the valuator image is stored.
+     * Calls made while a previous save is still running are ignored.
      */
     public void saveSignatures(final int newState, Bitmap clientSignature, Bitmap valuatorSignature){
+        if(Boolean.TRUE.equals(saving.getValue())){
+            return;
+        }
+        saving.setValue(true);
         if(newState == 0){
             final MainThreadTaskRunner taskRunner = new MainThreadTaskRunner();
             taskRunner.execute(
@@ -128,6 +140,7 @@
         @Override
         public void onFailure(Exception e) {
             // The chain stops here, so neither the client image nor the state is saved.
+            viewModel.saving.setValue(false);
             viewModel.messages.setValue(new StatusResult(
                     1,
                     viewModel.getApplication().getString(R.string.save_error),
@@ -152,6 +165,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                valuatorCallback.viewModel.saving.setValue(false);
                 valuatorCallback.viewModel.messages.setValue(new StatusResult(
                         1,
                         valuatorCallback.viewModel.getApplication().getString(R.string.save_error),
@@ -175,11 +189,13 @@
                     new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            saving.setValue(false);
                             stateChanges.setValue(newState);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            saving.setValue(false);
                             messages.setValue(new StatusResult(
                                     1,
                                     getApplication().getString(R.string.save_error),
@@ -192,6 +208,7 @@
             // A JSON failure is recorded to Crashlytics as well as shown, and no write or state
             // change follows; postValue queues the message for the main thread.
             FirebaseCrashlytics.getInstance().recordException(e);
+            saving.postValue(false);
             messages.postValue(new StatusResult(
                             1,
                             getApplication().getString(R.string.save_error),
